The fading text view misbehaves when a new text arrives while a fade is already playing. Every call restarts the fade-out from fully opaque. A partly faded text therefore snaps back to full strength, and a text that is still fading in is cut off before it is ever fully readable. The tiles update this view from notifications and promo rotation, so overlapping calls can happen. The text should change smoothly no matter when a request arrives: no visible jumps, each shown text fully faded in, and the most recent request always ending up on screen.

Today startFadeAnimation does two things unconditionally: it stores the text on the single reusable fadingAnimation and calls startAnimation with it. When the fade-out ends, its listener writes the text, if there is one, and starts the fade-in. The view keeps no record of which phase is running. The only protection against overlap is the fact that the pending text gets overwritten.

Restarting an AlphaAnimation begins it again from its first value, so a second call always snaps the view back to alpha 1.0. Take a call with "A" and a second with "B" about 200 ms later. The fade-out has partly run, then jumps to opaque and runs its full 500 ms again. "B" is written only at about 700 ms, and the old text flashes back to full strength in between. Now take "A" followed by "B" at 700 ms. "A" was written at 500 ms and is partly faded in. The new startAnimation replaces the fade-in, the view jumps to opaque, and "A" fades straight out. It is never fully shown, and "B" appears at about 1200 ms.

What is missing is knowledge of the current phase. I will track it in the view with three int constants, an idle state, a fading-out state and a fading-in state, held in one field. That matches the plain-int style the file already uses for its durations, and it avoids an enum for something this small. startFadeAnimation then branches on that state instead of always restarting.

While the view is fading out, nothing needs to restart. The text is only written when the fade-out ends, so updating the pending text on fadingAnimation is enough. The latest request wins, and the animation carries on from wherever it is. In the first example, "B" is written at 500 ms and fully visible at 1000 ms, with no jump. A null argument means "fade, but keep the text". A fade is already under way, so null should leave an already pending text alone rather than wipe it. Today a null overwrites it and the earlier change is lost.

While the view is fading in, cutting the fade-in short is exactly what makes a text unreadable. So the request is held until the fade-in ends and then played as a fresh fade-out. This needs a queued text and a separate flag saying whether anything is queued. Null is a legal request, so a null text alone cannot mean "nothing queued". Only the latest request is kept, with the same null rule: a null does not replace an already queued real text. In the second example, "A" now fades in fully by 1000 ms, "B" fades out from 1000 to 1500 ms, is written at 1500 ms and is fully shown at 2000 ms.

To know when the fade-in ends, FadeInAnimation needs a listener, just as the fade-out already has. I will make it implement the same AnimationListener interface and register itself in its constructor, mirroring FadeOutAndInAnimation. Its end callback calls a small outer method. That method returns the state to idle and, if something is queued, clears the queue and starts the next fade-out. The fade-out listener's end callback sets the state to fading-in just before it starts inAnimation. Starting the fade-out goes through one helper that sets the state, stores the text and calls startAnimation, so the idle path and the queued path cannot drift apart.

I prefer this to the alternatives the code suggests. One would be a real queue that shows every requested text in turn. But the callers only ever want the newest notification or promo text on screen, and a backlog would keep the view cycling through stale texts. Another would start the fade-out from the current alpha. AlphaAnimation does not expose its current value, so that would mean reimplementing the animation. Keeping only the latest request and never interrupting a running phase is simpler and gives what callers need.

Tracking state brings its own risk: the state can say a fade is running when none is. If something else calls startAnimation on this view, or the animation is cleared before it ends, the end callback probably never fires for the replaced animation. The view would then stay in fading-out forever and silently swallow every later request. There is also a platform case: clearing an animation probably fires its end listener during the clear and then drops whatever animation is current. A fade-out cleared that way would start the fade-in, and then the fade-in would be discarded at once. So on each call I first compare getAnimation() with fadingAnimation and with its inAnimation. If the state is not idle but neither of ours is current, I treat the old fade as abandoned, reset to idle, drop any queued text and start normally. The outer class may read the private inAnimation field of its inner class, so no accessor is needed.

Fade-in end can also arrive when the state is no longer fading-in, for example after such a reset. The finishing method therefore returns early unless the state is fading-in, so a stray callback cannot start an extra fade.

If the view is not drawn, for example while it is gone, the animation probably just waits, as it does today. The state stays at fading-out, later calls only update the pending text, and the newest text appears once the view is drawn. That is the behaviour I want.

The comment on the fadingAnimation field currently says a second call before the fade-out ends replaces the pending text. That stays true, but it needs the new rules: no restart during the fade-out, and a held request during the fade-in. The file header describes startFadeAnimation as always starting the animation and mentions only the fade-out listener, so it needs the same correction. The Javadoc on startFadeAnimation gains a sentence saying that a running fade is never restarted. The public signature stays as it is, so both tiles keep calling it with a String exactly as now.

A test should pin down four cases. A second call during the fade-out leaves the animation running and writes only the latest text when it ends. A call during the fade-in lets that fade-in finish and then starts exactly one new fade-out with the latest text. A null arriving after a real text in either phase keeps the real text. After the view's animation is cleared or replaced mid-fade, the next call starts a fade again instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn in the app font that changes its text with a fade. startFadeAnimation stores
- * the new text on one reusable fade-out animation and starts it. When the fade-out ends, its
- * listener writes the text and starts the fade-in. Each phase lasts 500 ms.
+ * the new text on one reusable fade-out animation and starts it, unless a fade is already
+ * running. When the fade-out ends, its listener writes the text and starts the fade-in; when
+ * the fade-in ends, a change requested meanwhile is played next. Each phase lasts 500 ms.
  */
 package com.syterel.com.android.migym.View;
 
@@ -18,9 +19,19 @@
 
     /**
      * Created once per view by every constructor and reused for each change, so a second call
-     * before the fade-out ends replaces the pending text.
+     * before the fade-out ends replaces the pending text without restarting the fade-out. A call
+     * while the fade-in runs is held back and played as soon as the fade-in ends.
      */
     FadeOutAndInAnimation fadingAnimation;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADING_OUT = 1;
+    private static final int STATE_FADING_IN = 2;
+
+    private int fadeState = STATE_IDLE;
+    private boolean hasQueuedText = false;
+    private String queuedText = null;
+
     public FadingTextView(Context context) {
         super(context);
         setTypeface(ResourcesCompat.getFont(context, R.font.migym_font));
@@ -44,11 +55,52 @@
     }
 
     /**
-     * Passing null fades the current text out and back in unchanged.
+     * Passing null fades the current text out and back in unchanged. A call while a fade is
+     * running never restarts it, so the text does not jump back to fully opaque.
      */
     public void startFadeAnimation(String newText){
+        Animation current = getAnimation();
+        if (fadeState != STATE_IDLE && current != fadingAnimation
+                && current != fadingAnimation.inAnimation) {
+            // Our fade was replaced or cleared without finishing, so start afresh.
+            fadeState = STATE_IDLE;
+            hasQueuedText = false;
+            queuedText = null;
+        }
+        if (fadeState == STATE_FADING_OUT) {
+            // The text is written when the fade-out ends, so the latest text simply wins.
+            // Null asks for no change and keeps a text that is already pending.
+            if (newText != null) {
+                fadingAnimation.setNewText(newText);
+            }
+        } else if (fadeState == STATE_FADING_IN) {
+            // Let the new text become fully visible first; only the latest request is kept.
+            if (newText != null || !hasQueuedText) {
+                queuedText = newText;
+            }
+            hasQueuedText = true;
+        } else {
+            beginFadeOut(newText);
+        }
+    }
+
+    private void beginFadeOut(String newText) {
+        fadeState = STATE_FADING_OUT;
         fadingAnimation.setNewText(newText);
         startAnimation(fadingAnimation);
+    }
+
+    private void onFadeInFinished() {
+        if (fadeState != STATE_FADING_IN) {
+            return;
+        }
+        fadeState = STATE_IDLE;
+        if (hasQueuedText) {
+            String next = queuedText;
+            hasQueuedText = false;
+            queuedText = null;
+            beginFadeOut(next);
+        }
     }
 
     // Fades the text out, swaps in the new text, then fades it back in.
@@ -84,6 +136,7 @@
                 // enclosing TextView and the fade-in runs on this view.
                 setText(newText);
             }
+            fadeState = STATE_FADING_IN;
             startAnimation(inAnimation);
         }
 
@@ -93,7 +146,9 @@
         }
     }
 
-    private class FadeInAnimation extends AlphaAnimation {
+    // Fades the new text back in, then plays a change that was requested meanwhile.
+    private class FadeInAnimation extends AlphaAnimation
+            implements android.view.animation.Animation.AnimationListener {
 
         private int IN_DURATION = 500;
 
@@ -101,6 +156,22 @@
             // The reverse of the fade-out, from transparent back to opaque.
             super(0.0f, 1.0f);
             setDuration(IN_DURATION);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onFadeInFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 }
